`collect` in `ChannelFlowOperator` is harder to follow than the decision it makes. The choice between collecting inline, switching context without dispatch and going through a channel is spread over nested conditions, early returns, a fall-through and a private helper used once, and the same coroutine context is looked up twice along the way. Make the choice readable in one place, with a single lookup of the caller's context. Which path a collection takes, and what collectors receive, must stay the same. The description of `flowCollect` should also say accurately which collector it gets on each path.

The present `collect` has three outcomes, but they are not laid out as three. If `capacity` equals `Channel.OPTIONAL_CHANNEL`, it reads the current context, adds the operator's own, and returns early in two nested conditions. When neither holds, control drops out of the outer `if` and lands on `super.collect(collector)`, the same line that serves an explicitly configured capacity. So the channel path is reached for two different reasons, and the only comment on it mentions neither. I have to trace the fall-through to see that a changed dispatcher ends up there.

The middle outcome lives in `collectWithContextUndispatched`, which calls `currentCoroutineContext()` again to wrap the collector. `collect` calls it directly in the same coroutine, so that second lookup gives the value `collect` already holds in its local `context`. It is harmless, but it hides something that matters: the context compared against and the context the collector is returned to must be the same one. With one local used for both, that is plain. The local is also called `context`, which shadows the operator's property and forces `this.context` on the next line; naming it `collectContext` removes the clash.

I will put the capacity check first as a guard that goes straight to `super.collect(collector)`, and then use a `when` over the two contexts with one branch per outcome. The helper has one caller and a short body, so I fold it into its branch instead of giving it a third parameter. The cost is that `super.collect(collector)` appears twice. I could fold both cases into one condition, but then the context would be read and summed even for a configured channel, where the present code does neither. Two short calls, each with its own reason beside it, seem the better trade.

Take a caller whose context holds a job and `Dispatchers.Default`, with the optional capacity. If the operator's context is `EmptyCoroutineContext`, the sum equals the caller's context, and both forms call `flowCollect(collector)` with the very collector passed in. If the operator's context is `CoroutineName("load")` and the caller has no name, the sum differs but both interceptors are `Dispatchers.Default`. Today that goes through the helper; afterwards the second branch makes the same `withContextUndispatched` call, with the collector wrapped for the caller's context.

If the operator brings `Dispatchers.IO` instead, the sums differ and so do the interceptors. Today both inner conditions fail and control falls through to `super.collect(collector)`; afterwards the `else` branch calls it. With a capacity of 64, the present code skips the whole block and the new guard returns through the same call. A caller with no interceptor at all also behaves alike: both lookups give null when the operator adds none, so the undispatched branch is taken. The order of the checks has to stay, because equal contexts also have equal interceptors and would otherwise be switched and wrapped for nothing.

The comment on `flowCollect` needs mending as well. It says the function is called directly on the fast paths, yet on the undispatched one it receives the collector produced by `withUndispatchedContextCollector`, not necessarily the caller's own. I will describe the collector for each of the three cases, since that is what someone implementing the function needs to know. Nothing in its signature changes, so subclasses should be unaffected.

A test should pin down the selection, not the shape of the code. With the optional capacity, an operator that adds nothing should run its upstream in the caller's context, and one that adds only a coroutine name should show that name upstream while the collector still sees the caller's context. A different dispatcher and an explicit capacity should both still deliver every value in order through the channel. Existing tests for context-changing operators probably cover much of this, which I still have to check.

@@ -23,36 +23,29 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * Implementations run the upstream and emit into the given collector. It is called directly on
-     * the fast paths and through a SendingCollector when a channel is used.
+     * Implementations run the upstream and emit into the given collector. That is the caller's own
+     * collector when the context does not change, one that emits in the caller's context when only
+     * non-dispatcher elements differ, and a SendingCollector when a channel is used.
      */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast-path when upstream flow is not initially configured with the channel
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val context = currentCoroutineContext()
-            // Adds this operator's context to the caller's. If that changes nothing, the upstream
-            // is collected inline with no channel and no context switch.
-            val newContext = context + this.context
-            if (newContext == context) {
-                return flowCollect(collector)
-            }
-            // Only non-dispatcher elements differ, so the context can be switched without
-            // dispatching and without a channel.
-            if (newContext[ContinuationInterceptor] == context[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext)
-            }
-        }
-        // slow-path creates a default flow collector using a channel
-        super.collect(collector)
-    }
-
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
-        // collect in the new context while emitting to the collector in its original context
-        val originalContextCollector = collector.withUndispatchedContextCollector(currentCoroutineContext())
-        withContextUndispatched(newContext, originalContextCollector) {
-            flowCollect(it)
+        // slow-path: a channel is explicitly configured, so the flow is collected through it
+        if (capacity != Channel.OPTIONAL_CHANNEL) return super.collect(collector)
+        val collectContext = currentCoroutineContext()
+        val newContext = collectContext + context
+        when {
+            // fast-path: this operator's context changes nothing, so the upstream is collected
+            // inline with no channel and no context switch
+            newContext == collectContext -> flowCollect(collector)
+            // fast-path: only non-dispatcher elements differ, so collect in the new context without
+            // dispatching, while emitting to the collector in its original context
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                withContextUndispatched(newContext, collector.withUndispatchedContextCollector(collectContext)) {
+                    flowCollect(it)
+                }
+            // slow-path: the dispatcher changes, so a channel is needed between the two contexts
+            else -> super.collect(collector)
         }
     }
 
